The code that applies a toolbar configuration to the support action bar is harder to follow than its job requires. Choosing between a provided custom view and none relies on a null-fallback chain, and the show/hide decision asks for the requested visibility twice in mirrored conditions. Make both decisions readable on their own, with the requested visibility read once. The resulting action bar state must stay the same for every configuration, and callers must not need to change.

Inside the `supportActionBar` block, simple setters sit next to two decisions that are written in a roundabout way. The first picks between installing the view from `provideCustomView(activity)` and clearing the old one, using `chartToolbarView?.let { ... } ?: setCustomView(null)`. The second compares `toolbarConfiguration.toolbarVisible()` with `isShowing` through two conditions that are mirror images of each other. Neither is wrong today, but a reader has to work both out before seeing that the block only applies a configuration.

The `?.let ... ?:` form deserves to go because its fallback depends on the value of the `let` block, not only on whether `chartToolbarView` is null. It works now because `setCustomView` returns `Unit`, so the right-hand side runs only when there is no view. If someone later ended that lambda with an expression that can be null, the view just installed could be cleared at once. A plain `if`/`else` on the view removes that dependency. `setDisplayShowCustomEnabled` belongs beside it, since it follows from the same null check.

For visibility, the rule is simply that nothing happens when the requested state equals the current one. I can say that directly with `visible != isShowing` and then choose `show()` or `hide()`. This also means `toolbarVisible()` is evaluated once, whereas the present conditions evaluate it a second time whenever the first condition fails. I expect it to be a plain getter, so the count should not matter, but a single read also rules out two different answers within one pass.

I considered leaving everything inline and only rewriting the conditions. That would help, but the block would still mix setters with branching. Two private extension functions on `ActionBar`, `applyCustomView` and `applyVisibility`, keep the unqualified calls and let the main block read as a sequence of settings. They live in the companion next to `applyControllerActionBarConfig` and are private, so nothing is added to what other classes can call. `ViewController` calls `applyControllerActionBarConfig` with its host's activity and itself, and that signature is untouched. The nullable parameter needs an import of `View`.

Take a configuration with no custom view and `toolbarVisible()` false while the bar is showing. The present lines call `setCustomView(null)`, disable custom display and call `hide()`. With the helpers, `view` is null, so the same two calls are made, and `false != true` leads to `hide()`. If a view is provided, visibility is true and the bar is already showing, both forms install the view with `MATCH_PARENT` in both directions and enable custom display. Then `true != true` is false, so neither `show()` nor `hide()` is called, as now.

The order also has to hold: the custom view is set first, then its display flag, then visibility, and the status bar color comes after all of these. A test should pin down the four combinations of requested and current visibility, checking that `show()` and `hide()` are called only on a mismatch. It should also apply a configuration with a view followed by one without, and check that the earlier view is cleared and custom display is off.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -27,21 +28,8 @@
                 setDisplayShowTitleEnabled(activity.title.isNotEmpty())
                 setDisplayHomeAsUpEnabled(toolbarConfiguration.needShowUp())
                 setDisplayShowHomeEnabled(toolbarConfiguration.needShowUp())
-                val chartToolbarView = toolbarConfiguration.provideCustomView(activity)
-                // With no provided view, the custom view left by a previous controller is cleared.
-                // Custom display is then disabled to match.
-                chartToolbarView?.let {
-                    // The custom view fills the bar in both directions.
-                    setCustomView(it, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                } ?: setCustomView(null)
-                setDisplayShowCustomEnabled(chartToolbarView != null)
-                // Show and hide are called only when the current state differs from the requested
-                // one.
-                if (!toolbarConfiguration.toolbarVisible() && isShowing) {
-                    hide()
-                } else if (toolbarConfiguration.toolbarVisible() && !isShowing) {
-                    show()
-                }
+                applyCustomView(toolbarConfiguration.provideCustomView(activity))
+                applyVisibility(toolbarConfiguration.toolbarVisible())
                 // statusBarColor is used as a color resource id and resolved through
                 // ContextCompat.
                 activity.window.statusBarColor = ContextCompat.getColor(
@@ -50,6 +38,25 @@
                 )
             }
         }
+
+        private fun ActionBar.applyCustomView(view: View?) {
+            if (view != null) {
+                // The custom view fills the bar in both directions.
+                setCustomView(view, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            } else {
+                // With no provided view, the custom view left by a previous controller is cleared.
+                setCustomView(null)
+            }
+            // Custom display is enabled only when there is a view to show.
+            setDisplayShowCustomEnabled(view != null)
+        }
+
+        private fun ActionBar.applyVisibility(visible: Boolean) {
+            // Show and hide are called only when the current state differs from the requested one.
+            if (visible != isShowing) {
+                if (visible) show() else hide()
+            }
+        }
     }
 
 }
